The ultra-wide viewfinder can show only two fixed slices of the preview texture. Rear facing shows the centre band, U 0.2917–0.7083. Front facing shows the two outer bands joined in the middle of the screen. Both come from hand-written vertex tables, so nothing in between can be shown, and users cannot look around the wide image.

The viewfinder should instead show a window of the same size that can be panned sideways by any amount and wraps cleanly across the texture's left/right edge. With no pan, each facing must look exactly as it does today. Callers need a way to set the pan and to read it back.

Today the viewfinder keeps two static tables. VERTICES_DATA_RF is one quad from x -1 to 1 that samples U 0.2917–0.7083. VERTICES_DATA_FF is two quads: x -1 to 0 samples U 0.7917–1.0, and x 0 to 1 samples U 0–0.2083. Both use V 0.2917–0.7083. loadTexture and setSizes read the facing setting and point mVerticesData at one of the two tables. setSizes marks the VBO stale. onDraw uploads the data, draws the first strip, and draws the second strip only when mFrontFacing is true.

Looking at the numbers, the two tables are the same thing. Each shows a window 0.4166 wide in U and 0.4166 tall in V. The rear window is centred on U 0.5. The front window is centred on U 0, and because it runs off the left edge of the texture it is split at the seam: the part before U 1.0 goes on the left of the screen and the part after U 0.0 goes on the right. The front layout is the rear layout moved half a texture sideways and wrapped. Because the code stores two finished results instead of that rule, no other position can be shown. Panning, or any centre other than these two, would need another table.

My plan is to replace the tables with a rule that builds the vertices from a window centre. The centre is a per-facing constant, 0.5 for rear and 0.0 for front, plus a horizontal pan offset. Let start be the centre minus half the window width, wrapped into [0, 1) with floor. Let end be start plus the window width. If end is at most 1.0, the window fits, and the result is one quad from x -1 to 1 sampling start to end. Otherwise the window crosses the seam and becomes two quads. The screen position of the split is the share of the window that lies before U 1.0, so splitX = -1 + 2·(1 − start)/WINDOW_U. The left quad samples start to 1.0 over x -1 to splitX. The right quad samples 0.0 to end − 1 over x splitX to 1.

The two existing layouts are the checks. Rear with no pan gives start 0.2917 and end 0.7083. That is one quad over x -1 to 1 with the same U and V as VERTICES_DATA_RF. Front with no pan gives start -0.2083, which wraps to 0.7917, and end 1.2083. The window crosses the seam, and splitX = -1 + 2·0.2083/0.4166 = 0. The quads sample U 0.7917–1.0 over x -1 to 0 and U 0–0.2083 over x 0 to 1, which matches VERTICES_DATA_FF. Inside each quad the vertex order stays bottom-left, bottom-right, top-left, top-right, so the triangle strips are wound as before and the default views look the same.

A new case: rear facing with a pan of 0.3. The centre is 0.8, start is 0.5917 and end is 1.0083, so the window wraps. splitX = -1 + 2·0.4083/0.4166 ≈ 0.960. The left quad shows U 0.5917–1.0 across almost the whole screen, and a thin right quad shows U 0–0.0083. Under the current code this position cannot be reached at all.

I also considered two other approaches. One is to keep the tables and add more of them, or to shift their U values by the pan. Adding tables does not scale. Shifting U values breaks as soon as the window crosses the seam, because the split point has to move with the pan and the tables hard-code it at x 0. The other is to leave the vertices alone and pan with the texture matrix. mSTMatrix is passed to the shader every frame, but a translation there does not wrap at the seam. It would also change sampling for anything else that relies on that matrix, which probably comes from the surface texture. Building the quads on the CPU keeps the shader, the stride of 20 and offset of 12, and the two-strip draw as they are.

The pan is exposed through a public setter and getter, because callers such as a gesture handler have to call it by name. The setter wraps the value into [0, 1) with floor, so the getter returns a normalised offset. Since the window wraps, any finite value is meaningful. NaN or an infinite value would turn floor and every vertex into garbage, so the setter ignores them. The pan is relative to the facing's centre and is kept when setSizes rereads the facing. A given pan therefore means the same shift for either facing.

The threading needs care. setSizes and the new setter may run on a different thread from onDraw, so the setter must not write the vertex array. It stores the offset in a volatile field and sets mUpdateVbo, which I also make volatile. The vertices are rebuilt only on the GL thread: in loadTexture, where the VBO is created, and in onDraw. In onDraw I clear mUpdateVbo before rebuilding. If a pan arrives during the rebuild, the flag is set again and the next frame picks it up instead of losing it.

mVerticesData becomes a fixed array large enough for two quads, and a quad count records how many are valid. The whole array is always uploaded. With one quad, the second half holds stale values, but they are never drawn, because the second glDrawArrays call now depends on the quad count rather than on mFrontFacing. This matters. A rear window can now wrap and a front window can now fit inside the texture, so the facing no longer says how many strips to draw. mFrontFacing stays, but now only selects the centre.

Rounding needs one guard. If start is a tiny negative value, start − floor(start) can round up to exactly 1.0f. That would give a zero-width left quad and a right quad that starts at U 0. This is harmless, but I reset start to 0 in that case so one clean quad is produced. A window whose end lands exactly on 1.0 counts as fitting, because the test is end <= 1.0f. When the split lands a hair from x 0 because of float error, the seam moves by far less than a pixel.

setSizes no longer swaps arrays; it only rereads the facing and marks the VBO stale. The mPreviewScale computation, the mViewSize field, getPreviewOffset and the draw calls themselves stay as they are. Several comments no longer hold once the tables are gone: the file header, the class Javadoc, the table Javadocs, the loadTexture comment about one-quad versus two-quad data, the mUpdateVbo comment and the comment on the second strip. They all need rewording to describe the window rule.

A test of the vertex builder should check five cases. Rear with pan 0 must reproduce the old rear data exactly, as one quad. Front with pan 0 must reproduce the old front data, as two quads split at x 0. Rear with pan 0.3 must split near x 0.960 with U 0.5917–1.0 and 0–0.0083. Pans of -0.5 and 1.5 must give the same vertices as 0.5. NaN must leave the previous pan in place. A GL-level test is hard here, but the quad count and the buffer contents after a rebuild can be asserted directly.

CameraPreviewTexture still builds the viewfinder with the same renderer and component, and the constructor and overridden methods keep their signatures. That caller keeps working unchanged and, with no pan set, sees the same two layouts as before.

@@ -1,8 +1,11 @@
 /*
- * Draws the ultra-wide camera preview as one full quad, or, when the facing setting equals 1, as
- * two half-width quads side by side. The facing is read from settings in loadTexture and again in
- * setSizes. setSizes only selects the vertex set and marks it stale, and onDraw re-uploads it into
- * the VBO before drawing. The second strip is drawn only in the two-quad layout.
+ * Draws the ultra-wide camera preview as a horizontal window onto the texture. The window is
+ * centred on U 0.5 for rear facing and on the U 0/1 seam when the facing setting equals 1, and it
+ * can be moved sideways by a pan offset. When the window crosses the seam it is drawn as two quads
+ * side by side whose split point follows the pan. The facing is read from settings in loadTexture
+ * and again in setSizes. setSizes and setPanOffset only mark the vertices stale, and onDraw
+ * rebuilds and re-uploads them into the VBO before drawing. The second strip is drawn only when
+ * the window wraps.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures.viewfinders;
 
@@ -23,49 +26,58 @@
 
 /**
  * Viewfinder texture that will render the camera feed from the ultra wide camera, as one quad
- * or, when front facing, as two quads.
+ * or, when the visible window wraps around the texture edge, as two quads.
  */
 public class UltraWideViewfinder extends ViewfinderTexture {
     /**
-     * The single quad samples the centre of the texture, U and V 0.2917–0.7083.
-     */
-    private static final float VERTICES_DATA_RF[] = {
-            // X, Y, Z, U, V
-            -1.0f, -1.0f, 0.0f, 0.2917f, 0.2917f,
-            1.0f, -1.0f, 0.0f, 0.7083f, 0.2917f,
-            -1.0f,  1.0f, 0.0f, 0.2917f, 0.7083f,
-            1.0f,  1.0f, 0.0f, 0.7083f, 0.7083f
-    };
-
-    /**
-     * Two quads: the left half (x -1 to 0) samples U 0.7917–1.0 and the right half (x 0 to 1)
-     * samples U 0–0.2083. The texture's two outer bands therefore meet in the middle of the
-     * screen, with V 0.2917–0.7083 for both.
-     */
-    private static final float VERTICES_DATA_FF[] = {
-            // X, Y, Z, U, V
-            -1.0f, -1.0f, 0.0f, 0.7917f, 0.2917f,
-            0.0f, -1.0f, 0.0f, 1.0f, 0.2917f,
-            -1.0f,  1.0f, 0.0f, 0.7917f, 0.7083f,
-            0.0f, 1.0f, 0.0f, 1.0f, 0.7083f,
-
-            0.0f, -1.0f, 0.0f, 0.0f, 0.2917f,
-            1.0f,  -1.0f, 0.0f, 0.2083f, 0.2917f,
-            0.0f,  1.0f, 0.0f, 0.0f, 0.7083f,
-            1.0f,  1.0f, 0.0f, 0.2083f, 0.7083f
-    };
+     * Half the width, in U, of the part of the texture that is shown. The whole window is as wide
+     * as U 0.2917–0.7083.
+     */
+    private static final float HALF_WINDOW_U = 0.2083f;
+    private static final float WINDOW_U = HALF_WINDOW_U * 2.0f;
+
+    /**
+     * Vertical extent of the window, the same for every pan and facing.
+     */
+    private static final float V_MIN = 0.2917f;
+    private static final float V_MAX = 0.7083f;
+
+    /**
+     * Rear facing centres the window on the texture, sampling U 0.2917–0.7083.
+     */
+    private static final float REAR_CENTER_U = 0.5f;
+
+    /**
+     * Front facing centres the window on the seam, so the outer bands U 0.7917–1.0 and
+     * U 0–0.2083 meet in the middle of the screen.
+     */
+    private static final float FRONT_CENTER_U = 0.0f;
+
+    // X, Y, Z, U, V
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int VERTICES_PER_QUAD = 4;
 
     private boolean mFrontFacing = true;
 
-    private float[] mVerticesData;
+    /**
+     * Horizontal pan in U, in [0, 1), added to the centre chosen by the facing.
+     */
+    private volatile float mPanU;
+
+    /**
+     * Room for two quads; only the first mQuadCount quads hold valid data.
+     */
+    private final float[] mVerticesData = new float[2 * VERTICES_PER_QUAD * FLOATS_PER_VERTEX];
+    private int mQuadCount;
     private int mVbo;
 
     protected PreviewSize mViewSize;
 
     /**
-     * Set by setSizes and cleared by onDraw after it uploads mVerticesData into the VBO.
-     */
-    private boolean mUpdateVbo;
+     * Set by setSizes and setPanOffset and cleared by onDraw before it rebuilds mVerticesData and
+     * uploads it into the VBO.
+     */
+    private volatile boolean mUpdateVbo;
 
     public UltraWideViewfinder(iRenderer renderer, iGlComponent component) {
         super(renderer, component);
@@ -76,11 +88,11 @@
         super.loadTexture();
 
         mVbo = GlToolBox.generateVbo();
-        // A facing setting of 1 selects the two-quad front data; any other value selects the
-        // single quad.
+        // A facing setting of 1 centres the window on the seam; any other value centres it on
+        // the texture.
         mFrontFacing = CameraApp.getInstance().getSettings().getUltraWideFacingSetting()
                 .getValue().intValue() == 1;
-        mVerticesData = mFrontFacing? VERTICES_DATA_FF : VERTICES_DATA_RF;
+        updateVertices();
         GlToolBox.setVboFloats(mVbo, mVerticesData);
     }
 
@@ -89,6 +101,67 @@
         super.unloadTexture();
 
         GlToolBox.deleteVbo(mVbo);
+    }
+
+    /**
+     * Moves the visible window sideways by offsetU texture widths, relative to the centre chosen
+     * by the facing. Positive values move it towards higher U. The window wraps around the texture
+     * edge, so any finite value is accepted; NaN and infinite values are ignored.
+     */
+    public void setPanOffset(float offsetU) {
+        if (Float.isNaN(offsetU) || Float.isInfinite(offsetU)) {
+            return;
+        }
+        mPanU = offsetU - (float) Math.floor(offsetU);
+        mUpdateVbo = true;
+    }
+
+    /**
+     * @return the current pan offset, wrapped into [0, 1).
+     */
+    public float getPanOffset() {
+        return mPanU;
+    }
+
+    /**
+     * Fills mVerticesData with the window centred on the facing's centre plus the pan. A window
+     * that stays inside U 0–1 is one full quad; one that crosses the edge is split into a left quad
+     * running up to U 1.0 and a right quad starting at U 0.0.
+     */
+    private void updateVertices() {
+        float start = (mFrontFacing ? FRONT_CENTER_U : REAR_CENTER_U) + mPanU - HALF_WINDOW_U;
+        start -= (float) Math.floor(start);
+        if (start >= 1.0f) {
+            start = 0.0f;
+        }
+        float end = start + WINDOW_U;
+        if (end <= 1.0f) {
+            putQuad(0, -1.0f, 1.0f, start, end);
+            mQuadCount = 1;
+        } else {
+            // Screen X of the seam: the share of the window that lies before U 1.0.
+            float splitX = -1.0f + 2.0f * (1.0f - start) / WINDOW_U;
+            putQuad(0, -1.0f, splitX, start, 1.0f);
+            putQuad(1, splitX, 1.0f, 0.0f, end - 1.0f);
+            mQuadCount = 2;
+        }
+    }
+
+    private void putQuad(int quad, float x0, float x1, float u0, float u1) {
+        int i = quad * VERTICES_PER_QUAD * FLOATS_PER_VERTEX;
+        i = putVertex(i, x0, -1.0f, u0, V_MIN);
+        i = putVertex(i, x1, -1.0f, u1, V_MIN);
+        i = putVertex(i, x0, 1.0f, u0, V_MAX);
+        putVertex(i, x1, 1.0f, u1, V_MAX);
+    }
+
+    private int putVertex(int i, float x, float y, float u, float v) {
+        mVerticesData[i++] = x;
+        mVerticesData[i++] = y;
+        mVerticesData[i++] = 0.0f;
+        mVerticesData[i++] = u;
+        mVerticesData[i++] = v;
+        return i;
     }
 
     @Override
@@ -103,16 +176,17 @@
         mPreviewScale = new Vector3F(previewSize.width / 2.0f, previewSize.width / 4.0f, 1);
         mFrontFacing = CameraApp.getInstance().getSettings().getUltraWideFacingSetting()
                 .getValue().intValue() == 1;
-        mVerticesData = mFrontFacing? VERTICES_DATA_FF : VERTICES_DATA_RF;
         mUpdateVbo = true;
     }
 
     @Override
     public void onDraw(float[] mView, float[] mProjection) {
-        // Uploads the vertex set chosen in setSizes before it is first drawn.
+        // Rebuilds and uploads the window after setSizes or setPanOffset before it is drawn. The
+        // flag is cleared first so a pan arriving during the rebuild is picked up next frame.
         if(mUpdateVbo) {
+            mUpdateVbo = false;
+            updateVertices();
             GlToolBox.setVboFloats(mVbo, mVerticesData);
-            mUpdateVbo = false;
         }
         Shader shader = ShaderFactory.getShader(ShaderFactory.Shaders.CAMERA_PREVIEW);
         shader.use();
@@ -127,9 +201,9 @@
         shader.setUniformValue(ProgramUniform.UniformKey.TEXTURE, 1);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Only the front data has a second group of four vertices, so the second strip is drawn
-        // only in that layout.
-        if(mFrontFacing) {
+        // Only a window that wraps around the texture edge has a second group of four vertices,
+        // so the second strip is drawn only in that case.
+        if(mQuadCount > 1) {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4);
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
